The helper that runs a cache call in the ad info tests takes more machinery than its job needs. One callback outcome passes through a list, a latch and a second waiting method, and the two callback branches repeat the same pair of steps. Make it carry a single outcome directly, with the same answers and the same ten-second limit, so the cache tests are easier to follow.

Today cache() wants one word back from an asynchronous call: "cached" or "failed". To get it, it builds an ArrayList named results and a CountDownLatch named done, has each callback method add a string and then count down, and passes both objects to await(), which waits and reads results.get(0). The list only ever matters for its first element, and the latch only says that this element is there. The two objects together stand for one value that arrives later, and every branch has to remember to touch both, in the right order.

A CompletableFuture<String> is exactly that value. Each callback method makes one complete() call, and cache() ends with a timed get(). await() then has nothing left to do, since its only content is the wait and the read. I considered keeping the latch and replacing the list with an AtomicReference, but that still leaves two objects to keep in step and the same doubled lines in onCached and onFailed. Merging await() into cache() without changing the types would save a method and leave the real awkwardness in place.

Take a download that succeeds. Under the present lines onCached puts "cached" in results, the latch drops to zero, and await() returns "cached". Under the new lines onCached completes the future with "cached" and get() returns the same string. Now take a callback that wrongly fires twice, onCached and then onFailed: today the list holds both words and index 0 gives "cached"; with the future the second complete() is ignored, so the answer is again "cached". A callback that runs synchronously, before the wait begins, also works both ways, because the latch is already at zero or the future is already complete.

The one visible difference is a callback that never comes. At present done.await returns false after 10 seconds and assertTrue throws an AssertionError with no message. With the future, get() throws a TimeoutException after the same 10 seconds. The test still fails, so no check is loosened, and the exception type now says what went wrong. It is a checked exception, as is the ExecutionException that get() declares, so cache() has to declare more than InterruptedException. I use throws Exception, as setUp-style test code commonly does; the test methods calling cache() probably declare that already, which I should confirm by compiling.

Two other things have to follow. The CountDownLatch import gives way to CompletableFuture, while TimeUnit stays for the timed get(). The comment at the top says that cache() blocks through await(), which would become false, so it should describe the waiting itself. No new test is needed: this is a test helper, and the assertions that compare its result with "cached" and "failed" pin down both branches.

@@ -2,7 +2,7 @@
  * Tests AdInfo against ads the local AdServer builds by template: parsing, parcelling, event
  * tracking and creative caching. Each test starts from a reset SDK initialised against the server.
  * parsed() requires parse() to succeed, and cache() either downloads the creative (cacheAd) or
- * only checks for an existing file (checkAdCache), blocking on the callback through await().
+ * only checks for an existing file (checkAdCache), blocking until the callback has answered.
  */
 package com.tencent.klevin.ads.bean;
 
@@ -34,7 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,27 +61,19 @@
         return info;
     }
 
-    /** Waits for the callback of a cache call; what it got. */
-    private static String await(List<String> results, CountDownLatch done) throws InterruptedException {
-        // Waits up to 10 seconds; the first recorded result is the answer.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return results.get(0);
-    }
-
-    private static String cache(AdInfo info, boolean download) throws InterruptedException {
-        List<String> results = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
+    /** Runs a cache call and waits for its callback; "cached" or "failed", whichever it got. */
+    private static String cache(AdInfo info, boolean download) throws Exception {
+        // Only the first complete() counts, so the first callback is the answer.
+        CompletableFuture<String> result = new CompletableFuture<>();
         AdInfo.ICachedCallback callback = new AdInfo.ICachedCallback() {
             @Override
             public void onCached(AdInfo adInfo) {
-                results.add("cached");
-                done.countDown();
+                result.complete("cached");
             }
 
             @Override
             public void onFailed() {
-                results.add("failed");
-                done.countDown();
+                result.complete("failed");
             }
         };
         if (download) {
@@ -89,7 +81,8 @@
         } else {
             info.checkAdCache(callback);
         }
-        return await(results, done);
+        // Waits up to 10 seconds; a callback that never comes fails the test with a timeout.
+        return result.get(10, TimeUnit.SECONDS);
     }
 
     @Test
